When a page reports its address while the user is still typing in the URL field, the typed text disappears and is replaced by the page's address. Typing with a remote is slow, so this easily costs a whole entry, and pressing Enter afterwards submits the wrong text.

Text being typed should stay until it is entered. If the user moves focus away, presses Escape or the bar goes away, the typing counts as abandoned and the field should show the latest address reported by the page. When nobody is typing, address updates should appear as they do now.

`setAddressBoxText` posts a block that calls `binding.urlField.setText` with the given URL, or with an empty string for about:blank. The block checks nothing first. It does not matter whether the field has focus or whether the user has typed half an address into it, so whatever is in the field is replaced.

The main activity probably calls this method as the page's address changes, and that can happen while the user types: a redirect, a slow load that finishes late, or a page that navigates by itself. The bar has no notion of an edit in progress, and that missing state is the cause. The bar owns the field, so it is the right place to keep that state, and callers can go on reporting addresses whenever they like.

Take a user who has typed "weather" when `setAddressBoxText("about:blank")` runs. Today the field becomes empty. If the user then presses Enter, the editor action listener reads an empty string and `onUrlEntered` is not called. With the new state, the field still shows "weather", the empty string is remembered in `addressToRestore`, and Enter passes "weather" to the listener.

Now take a call with "about:version" in the same situation. Today the field shows "about:version", and Enter submits that instead of the user's words. With the change, "weather" stays in place, and "about:version" appears only if the user presses Escape or moves focus away, or the bar is detached.

The simplest alternative is to ignore updates whenever the field has focus. I reject it for two reasons. A field that has focus but has not been touched should keep following the page, as it does now. An ignored address would also be lost, so the field would show a stale address once the user left it. I need to know that an edit has begun, and I need to keep the latest address that arrived meanwhile.

A `TextWatcher` tells me when an edit begins. In `beforeTextChanged` I still have the old text, so the first change of an edit stores it in `addressToRestore` and sets `urlEditing`. Later changes in the same edit leave the stored address alone. Taking the old text from the field itself also covers an address that some other code has written straight into `binding.urlField`.

The watcher also fires for the bar's own `setText` calls, and those must not count as typing. I route them through `showAddress`, which raises `showingAddress` around the call. The watcher additionally requires the field to have focus, so a write from elsewhere into an unfocused field does not start an edit. A write from elsewhere into the focused field does count as one. That suits something like filled-in input, though I still have to check whether any such code exists.

Entering the text has to end the edit before `onUrlEntered` is called. The listener probably moves focus to the page, and if `urlEditing` were still true at that moment, the focus change would be taken for an abandoned edit and the old address would flash back. With the flag cleared first, the entered text stays until the next address arrives, and that address is shown at once. Pressing Enter on blank text still calls nothing, and the edit stays open.

For abandonment by focus I could call `setOnFocusChangeListener` on the field, but a view holds only one such listener, so the bar could silently displace another one or be displaced itself. A global focus listener on the `ViewTreeObserver` is additive. It ignores its two arguments and asks whether the field still has focus, because the reported old view can be null when Android clears focus and then finds a new target.

That listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Once it is removed, no focus change can end the edit, so detaching also calls `discardUrlEdit`. Otherwise a bar that is attached again could hold back every address because of an edit nobody is making any more.

Escape is the explicit way out for someone with a keyboard. I handle it in `dispatchKeyEvent`, which sees the key before the field does, and I consume it only when an edit was open at the first key-down. `escapeConsumed` keeps that decision for the repeats and the key-up, so the activity does not receive half of a key press. With no edit open, Escape takes the normal path through `super`.

I leave the Back key alone. It probably closes the on-screen keyboard or navigates, and giving it a third meaning would surprise users with a remote. They abandon an edit by moving focus away, which needs no extra key. The visible consequence is that unentered text no longer survives leaving the field, whereas today it stays until the next address update. Keeping it would leave the bar showing something that is neither the page's address nor an edit in progress.

The signature of `setAddressBoxText` and the about:blank rule do not change, and neither does the `Listener` interface, so the main activity, which implements it, needs no change. The method's comment does need one, because it promises that the URL is shown while it may now be held back. All the new state is used on the UI thread: updates arrive through `post`, and text, focus and key callbacks run there anyway, so plain properties are enough.

Tests should focus the field, change its text, call `setAddressBoxText` and let the posted block run, then check that the typed text is still there. From that state, moving focus away and pressing Escape should each show the latest address, and with several updates during one edit the last one should win. Further cases should cover an update to a focused but untouched field, which must appear at once, and an update after Enter, which must replace the entered text. One more should check that Escape with no edit open is not consumed by the bar.

@@ -1,10 +1,13 @@
 package com.vt.hibrowser.activity.main.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import app.ui.ActionBarAlphaRunnable
@@ -27,7 +30,8 @@
 /**
  * The browser's top bar (layout view_actionbar): back, forward, refresh, home, close tab, URL
  * field, zoom, tabs, favorites, watch mode, ad-block badge, top-bar toggle and menu. Button
- * presses go to [listener].
+ * presses go to [listener]. An address being typed stays in the URL field until it is entered or
+ * abandoned (see [setAddressBoxText]).
  */
 class ActionBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -70,6 +74,34 @@
     val vb: ActionBarBinding
         get() = binding
 
+    /** True from the user's first change in the URL field until the text is entered or abandoned. */
+    private var urlEditing = false
+
+    /** What the URL field shows again when the edit is abandoned. */
+    private var addressToRestore = ""
+
+    /** True while the bar itself sets the URL field's text. */
+    private var showingAddress = false
+
+    /** True if the current press of Escape abandoned an edit. */
+    private var escapeConsumed = false
+
+    private val urlEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (showingAddress || urlEditing || !binding.urlField.hasFocus()) return
+            addressToRestore = s?.toString() ?: ""
+            urlEditing = true
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private val urlFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!binding.urlField.hasFocus()) discardUrlEdit()
+    }
+
     init {
         orientation = HORIZONTAL
         binding.backButton.setOnClickListener(ActionBarFirstClick(this))
@@ -85,20 +117,65 @@
         binding.adBlockButton.setOnClickListener(ActionBarSixClickListener(this))
         binding.zoomInButton.setOnClickListener { listener?.onZoomIn() }
         binding.zoomOutButton.setOnClickListener { listener?.onZoomOut() }
+        binding.urlField.addTextChangedListener(urlEditWatcher)
         binding.urlField.setOnEditorActionListener { v, actionId, event ->
             val enter = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (enter) {
                 val text = v.text?.toString()?.trim() ?: ""
-                if (text.isNotEmpty()) listener?.onUrlEntered(text)
+                if (text.isNotEmpty()) {
+                    // ends the edit first: the listener may move the focus away
+                    urlEditing = false
+                    listener?.onUrlEntered(text)
+                }
             }
             enter
         }
     }
 
-    /** Shows [url] in the URL field; about:blank shows an empty field. */
+    /**
+     * Shows [url] in the URL field; about:blank shows an empty field. While the user is typing,
+     * [url] is only remembered, and shown if the typed text is abandoned.
+     */
     fun setAddressBoxText(url: String) {
-        post { binding.urlField.setText(if (url == "about:blank") "" else url) }
+        post {
+            val text = if (url == "about:blank") "" else url
+            if (urlEditing) addressToRestore = text else showAddress(text)
+        }
+    }
+
+    private fun showAddress(text: String) {
+        showingAddress = true
+        binding.urlField.setText(text)
+        showingAddress = false
+    }
+
+    /** Drops typed text that was not entered; does nothing if there is none. */
+    private fun discardUrlEdit() {
+        if (!urlEditing) return
+        urlEditing = false
+        showAddress(addressToRestore)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(urlFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(urlFocusListener)
+        discardUrlEdit()
+        super.onDetachedFromWindow()
+    }
+
+    /** Escape abandons the text being typed; without such text it is passed on. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            escapeConsumed = urlEditing
+            discardUrlEdit()
+        }
+        return escapeConsumed || super.dispatchKeyEvent(event)
     }
 
     fun setAddressBoxTextColor(color: Int) {
